The hourly-bar assembly in the widget builder tracks its progress with bookkeeping that duplicates state the list already holds. A `first` flag marks the first kept slot, and the top-up from the following day keeps separate `count` and `q` counters beside the list's own size. The loops should read directly off the list, with the same slots chosen, merged and coloured as today.

The bar list is built in two steps. The first step walks day1's hourly stack by index, keeps every slot whose hour plus two is at least currHour, and uses a boolean `first` to overwrite the first kept slot with day0's current readings. The second step tops the list up from day2 with a while loop that keeps `count`, which starts at data.size() and is bumped on every add, and `q`, an index into tdata2. It also reuses `size` to hold tdata2.size(). All of that state shadows something the code already has. "First kept slot" is the same as "data is still empty". `count` is data.size() at every step. The indexed walks only call get(i) and get(q) in ascending order, which is what iterating the Stack does, because Stack is a Vector and iterates from index 0 upward. A reader has to check three counters to convince themselves they stay in sync. The next person who adds a filter or an extra insert could easily leave one of them stale.

I want both steps to read off the list itself. The day1 walk becomes an enhanced for over tdata, and the merge test becomes data.isEmpty(). The day2 walk becomes an enhanced for over tdata2 that breaks once data.size() reaches 10. I considered collapsing the top-up into one addAll over a subList of tdata2. It needs a Math.min and a Math.max to keep the bounds legal when data already holds ten or more, and that is harder to read than the loop it replaces. I also thought about tying the 10 to colorViews.length. That array is declared below these loops, though, and moving it would widen the change past its purpose. The 10 stays, matching the bar loop further down.

Nothing observable changes. The `size` variable is no longer reassigned to tdata2.size(). It keeps tdata.size() until the later `size = data.size()` overwrites it, so the bar loop sees the same bound. The loop variable `h` is scoped to each for, so it does not clash with the `Hourly h` declared inside the colouring loop. The isCurrent flag, the sunrise and sunset copies, and the in-place mutation of day1's Hourly objects all stay the same. Only the condition guarding them changes, and it holds true at most once, just as `first` did.

Take currHour 14 and day1 slots at 9, 12, 15, 18 and 21. Today, 9 is dropped because 11 is below 14. The slot at 12 is kept, flagged first and merged, and 15, 18 and 21 follow. That leaves count at 4, so the while loop takes day2 entries 0 through 5 and stops at ten. With the new loops, data is empty when 12 arrives, so that slot is merged. The next three are appended, and day2 supplies six entries before data.size() reaches 10. If day1 already yields eleven kept slots, the old while never runs. The new loop breaks on its first check. Either way day2 adds nothing.

A test should use a Weather stack with a known currHour and check three things: which hours end up in data, that only the first kept slot carries isCurrent and day0's temperatures, and that day2 contributes exactly 10 minus the kept count, or nothing once that count is ten or more. It should also cover a day2 list shorter than the gap, where the loop must stop when day2 runs out.

@@ -90,17 +90,15 @@
     ArrayList<Hourly> data = new ArrayList<Hourly>(size);
 
     // first copy over forecast field from tday
-    boolean first = true;
     Time locTime = LocalTimeConverter.getTime(ctx);
     int currHour = locTime.hour;
     // Keeps each day1 slot whose hour is at most two before the current local hour: with currHour
-    // 14, a slot at 12 is kept (12 + 2 >= 14) and one at 11 is dropped. The first kept slot is
-    // overwritten in place with day0's current readings and flagged isCurrent, so the Hourly
-    // objects inside day1 change too.
-    for (int i = 0; i < size; i++) {
-      Hourly h = tdata.get(i);
+    // 14, a slot at 12 is kept (12 + 2 >= 14) and one at 11 is dropped. The first kept slot, met
+    // while data is still empty, is overwritten in place with day0's current readings and flagged
+    // isCurrent, so the Hourly objects inside day1 change too.
+    for (Hourly h : tdata) {
       if ((h.getTime() + 2) >= currHour) { //include hours up to two before the current hour
-        if (first) {
+        if (data.isEmpty()) {
           h.tempC = day0.currentC;
           h.tempF = day0.currentF;
           h.weatherCode = day0.weatherCode;
@@ -108,21 +106,17 @@
           h.sunrise = day1.sunrise;
           h.sunset = day2.sunset;
           h.isCurrent = true;
-          first = false;
         }
         data.add(h);
       }
     }
     // then copy over forecast field from tmorr
-    size = tdata2.size();
-    int count = data.size();
-    int q = 0;
     // Tops the list up from day2 until it holds ten slots or day2 runs out; 4 kept slots take the
     // first 6 from day2, while 10 or more add nothing.
-    while ((count < 10) && (q < size)) {
-      Hourly h = tdata2.get(q);
-      q++;
-      count++;
+    for (Hourly h : tdata2) {
+      if (data.size() >= 10) {
+        break;
+      }
       data.add(h);
     }
 
